A successful response that carries no body is reported to the repository as error -203, exactly like a rejected request. An endpoint that answers 204, or a call whose declared result is Void, can therefore never reach its success handler, although the server did what was asked. Callers should be able to say, for a single request, that an empty body is a valid answer, both with and without a loading indicator. The success handler then runs and the loader follows its usual success path. Existing callers must see no difference, and unsuccessful responses must still report -203.

The decision between success and error in onResponse rests on one condition: response.isSuccessful() together with response.body() != null. Anything that fails either half falls into the else branch, where the repository callback gets onError(-203). Two quite different situations are merged there: the server refused the request, or the server accepted it and had nothing to say.

The second situation is ordinary. Retrofit hands back a null body for 204 and 205 without running the converter, and its built-in handling of Void discards whatever content arrives and also yields null. For a request of that kind the present condition can never hold, so the success handler is unreachable however well the request goes. The repository sees -203 and cannot tell the difference, because the code carries no detail. That matters most for actions such as marking something as a favourite, where a bare acknowledgement is a reasonable answer; whether any current endpoint answers that way still has to be checked.

I cannot simply drop the body check. Most handlers are probably written on the understanding that body() is not null, since the class has always ensured it, and many would dereference it at once. For them an unexpectedly missing body is an error and -203 is the right report. So the tolerance has to be requested per callback, with the strict rule as the default.

A chained setter on the callback would be the obvious way to request it, but it fits badly here. Callers build these objects with the diamond and a lambda, as in new GACallback<>(response -> ..., callback, ...), often directly inside enqueue. Calling a method on that expression takes away the target type, and in the two-argument form an implicitly typed lambda gives the compiler nothing to infer T from, so it would become Object and no longer match the call. A constructor argument keeps inference as it is. It also lets the field be final, so the rule cannot change once the request is under way.

That means two further constructors, one for each existing shape, each with a trailing boolean acceptEmptyBody. The existing ones keep their signatures and delegate with false. The arities become two, three, five and six, so no present call can become ambiguous, in Java or from Kotlin. Showing the loader and registering the URL stay in a single body, now that of the six-argument constructor, and the five-argument one reaches it through this(...), so that work still happens once per callback.

The condition becomes response.isSuccessful() && (this.acceptEmptyBody || response.body() != null). The parentheses matter. A Retrofit response outside the 2xx range also has a null body(), so the flag must only relax the second half; otherwise a 404 would be passed off as success. Take a 204 answer: isSuccessful() is true and body() is null, so today the condition is false and the repository gets -203. With the flag set it is true and onSuccess receives the response; with the flag left false the result is still -203. A 404 gives false on the first half either way, and a 200 with a parsed body gives true either way.

An accepted empty body enters the same branch as any other success, so for the loader it counts as a completed request and not as a failed one. The comment there says that completePending returns false for a URL registered as blocking and that the loader then stays shown. That applies to an accepted 204 as well, and I want it to: a caller that sets setAsPending and also accepts empty bodies has asked for both behaviours. Handling the empty case separately with its own loader rule would make one kind of success behave unlike another.

The handler's contract does change for those who opt in, since body() may now be null inside onSuccess. I state that on the interface method, where someone writing a handler will look. The class comment needs mending too: it speaks of the five-argument constructor as the one that drives the loader, and it says that an empty body always reports -203. Neither would hold any longer. The short remark beside onError(-203) gets the same correction. The flag does not rescue a converter that throws on empty content, because that is a failure and not a response; the class comment gives -202 for failures.

A test should pin down four cases through onResponse: a 204 with the flag reaches onSuccess once and never onError; a 204 through the two-argument and five-argument constructors still gives -203; a 404 with the flag gives -203; and a response with a body succeeds whatever the flag says. One more case should build the callback through the five-argument constructor and check that showLoading runs exactly once, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that routes a call's result either to a success handler or to a repository
- * error code, and drives a loading indicator. Under the five-argument constructor with a loading
- * callback, the loader is shown and the request URL is registered in BaseAPIDataStoreGenerator's
- * shared pending map. When the call ends, the URL is removed from the map, and the loader is
- * hidden only if no pending request is left. A failure reports -202, and an unsuccessful response
- * or an empty body reports -203.
+ * error code, and drives a loading indicator. When a constructor is given a loading callback, the
+ * loader is shown and the request URL is registered in BaseAPIDataStoreGenerator's shared pending
+ * map. When the call ends, the URL is removed from the map, and the loader is hidden only if no
+ * pending request is left. A failure reports -202, and an unsuccessful response reports -203. A
+ * successful response with an empty body also reports -203, unless the callback was built to accept
+ * empty bodies; it then goes to the success handler.
  */
 package com.dorvano.common.api.util;
 
@@ -23,14 +24,35 @@
 	public ResponseCallback responseCallback;
 	public BaseRepositoryCallback repositoryCallback;
 	public LoadingCallback loadingCallback;
+	private final boolean acceptEmptyBody;
 
 	public GACallback(ResponseCallback<T> responseCallback, BaseRepositoryCallback repositoryCallback) {
+		this(responseCallback, repositoryCallback, false);
+	}
+
+	/**
+	 * @param acceptEmptyBody true if a successful response without a body (204, Call of Void) is a
+	 *                        valid answer for this request and should reach the success handler
+	 */
+	public GACallback(ResponseCallback<T> responseCallback, BaseRepositoryCallback repositoryCallback, boolean acceptEmptyBody) {
+		this.acceptEmptyBody = acceptEmptyBody;
 		this.responseCallback = responseCallback;
 		this.repositoryCallback = repositoryCallback;
 	}
 
 	public GACallback(ResponseCallback<T> responseCallback, BaseRepositoryCallback repositoryCallback, LoadingCallback loadingCallback,
 					  Call<T> call, boolean setAsPending) {
+		this(responseCallback, repositoryCallback, loadingCallback, call, setAsPending, false);
+	}
+
+	/**
+	 * @param setAsPending    true to register the request URL as blocking
+	 * @param acceptEmptyBody true if a successful response without a body (204, Call of Void) is a
+	 *                        valid answer for this request and should reach the success handler
+	 */
+	public GACallback(ResponseCallback<T> responseCallback, BaseRepositoryCallback repositoryCallback, LoadingCallback loadingCallback,
+					  Call<T> call, boolean setAsPending, boolean acceptEmptyBody) {
+		this.acceptEmptyBody = acceptEmptyBody;
 		this.responseCallback = responseCallback;
 		this.repositoryCallback = repositoryCallback;
 		this.loadingCallback = loadingCallback;
@@ -43,6 +65,10 @@
 	}
 
 	public interface ResponseCallback<T> {
+		/**
+		 * Called for a successful response. Its body is never null, unless the callback was built
+		 * to accept empty bodies.
+		 */
 		void onSuccess(Response<T> response);
 	}
 
@@ -61,7 +87,8 @@
 
 	@Override
 	public void onResponse(@NotNull Call<T> call, Response<T> response) {
-		if (response.isSuccessful() && response.body() != null) {
+		// An unsuccessful response has a null body too, so acceptEmptyBody relaxes only the body check.
+		if (response.isSuccessful() && (this.acceptEmptyBody || response.body() != null)) {
 			if (this.loadingCallback != null) {
 				// completePending returns false for a URL that was registered as blocking, so
 				// after such a request succeeds the loader stays shown.
@@ -78,7 +105,7 @@
 					this.loadingCallback.hideLoading();
 			}
 			if (this.repositoryCallback != null) {
-				// unsuccessful response or empty body
+				// unsuccessful response, or an empty body that the caller does not accept
 				this.repositoryCallback.onError(-203);
 			}
 		}
